Tapping the heart on a video row gives no sign that anything is happening until the server answers, and nothing stops a second or third tap on the same row meanwhile. Each tap sends another like request, and each failure flips the heart again and shows its own failure toast. The request id also travels through adapter-wide fields that every bound row overwrites. Each row should have at most one like request in flight. Its heart should look visibly busy until the reply comes, and a failed like should put back exactly the state the row had before the tap.

Today convert copies the row's is_dz and id into two adapter-wide fields, and then uses the field is_dz to pick the heart icon. The click listener stores dataList.getId() into the shared id field right before calling getDianZan, and getDianZan posts that field as the "id" parameter. It works only because the assignment and the call happen back to back on the main thread. The javadoc of getDianZan admits the coupling: "id must be set first, as the click handler does". Nothing about a row really needs to live on the adapter. The item already carries its own flag and its own id.

The larger gap is that a tap has no in-flight state. The listener fires the request, flips the item's flag and swaps the icon. A second tap on the same row before the reply does the same thing again with nothing in between. Each request gets its own callback. On failure each callback toggles the flag with getIs_dz() == 0 ? 1 : 0, calls notifyItemChanged, and shows a toast. The toggling rollback stays logically consistent only because every reply flips once. Meanwhile the user sees no cue that the first tap is still pending, the heart can flash back and forth as replies land, and a burst of failures stacks up several identical toasts.

Take a row with is_dz 0 that is tapped twice quickly, where both requests fail. With the present lines the flag goes 0, 1, 0 on the taps. The first failure toggles it to 1 and rebinds, and the second toggles it back to 0 and rebinds. The heart flickers liked, unliked, liked, unliked, and two toasts appear. With the new lines the first tap moves the flag to 1, marks the row pending and dims the heart. The second tap finds the row pending and returns at once. The single failure sets the flag back to the remembered 0, clears the pending mark and rebinds, so the heart ends unliked and undimmed, with one toast.

I keep a set of items whose like request is outstanding, replacing the two shared fields. The click handler returns early if its item is in the set. Otherwise it remembers the current flag, writes the flipped value, adds the item to the set, redraws the heart and calls getDianZan with the item and the remembered flag. The two old branches sent the identical request and differed only in the value written and the icon chosen. They collapse into one path where the new value is previous == 0 ? 1 : 0, which matches both old branches, since any non-zero flag went to 0 before and still does.

Drawing the heart moves into one small helper used both by convert and by the tap. It picks aixin1 for 0 and home_aixin otherwise, exactly as the present lines do. It also sets the view's alpha to a dimmed value when the item is pending and back to full otherwise. The alpha has to be written on every bind, not only when dimming. A recycled holder that last showed a pending row would otherwise keep its dim heart on an unrelated row. Binding through the item's own flag also removes the last reader of the shared is_dz.

The dimming is the busy signal I chose. The alternatives I considered were disabling the view or swapping in a third drawable. A disabled ImageView looks the same unless the layout has a state list, and I have no extra drawable to rely on. Alpha is a plain View property that every row already supports, and it needs no resource changes.

The rollback now restores the remembered value instead of toggling. With only one request per row in flight the two would mostly agree. But restoring is what the task asks for, and it also differs for odd flags. A row arriving with is_dz 2 is flipped to 0 by a tap. Under the present lines a failure toggles that 0 to 1. Under the new lines it returns to 2, which still draws the liked heart as before the tap.

Both outcomes have to clear the pending mark, and the row has to be rebound afterwards so the dimming goes away. I put that in a second helper. It removes the item from the set, looks up its position with getItemPosition and notifies that position only when it is zero or more. The present onError passes whatever getItemPosition returns straight to notifyItemChanged. Because of that, a list replaced while the request was in flight can yield a position of -1, and the guard avoids notifying it. The success path previously just returned after a code of 1. Now it must also call the helper, because the row is dimmed until then.

For the success path I keep the existing shape, where a code other than 1, a null body or bad JSON all fall through to onError. The one adjustment is that the try block only records whether the like succeeded. The helper runs after the try, so a problem while rebinding cannot be swallowed by the catch and misreported as a failed like that reverts the flag. The onError path writes the previous flag before calling the helper, so the rebind draws the restored icon at full alpha. The toast text stays as it is.

The set is a HashSet keyed by the item objects the adapter holds. The bean classes are probably plain Gson models without their own equals, so membership is by identity. That is what I want, since the same object is both the list entry and the thing captured by the callback. If the bean does define equals on its fields, two equal rows would share a pending mark. That still has to be checked, but it would only make the guard stricter.

What callers use stays unchanged. The constructor signature, the child click ids registered for rl_item and image_dz, the endpoint, the "token" header, the "type" value 1 and the "id" parameter name are all unchanged. The fragment that builds the adapter with a layout id and its video list needs nothing new. The only value that changes source is the id sent: it is now read from the tapped item directly, which is the same string the click handler used to copy into the field. getDianZan is private, so changing its parameters affects nothing outside.

The comments have to follow. The field javadoc about shared state describes the new pending set instead. The class comment gains a sentence saying a row ignores taps while its reply is outstanding and shows a dimmed heart until then. The javadoc of getDianZan loses the "id must be set first" requirement and states that the row leaves the pending set on either outcome and returns to its previous flag on failure. The old inline comments about both branches sending the same request disappear with the branches.

A test should pin down four behaviours. A second tap on a pending row sends no request and leaves the flag alone. A failure restores the exact pre-tap value, including a non-zero value other than 1, and shows one toast. A success keeps the flipped flag and restores full alpha after the rebind. A reply for an item no longer in the list neither notifies a negative position nor leaves the item stuck in the pending set.

@@ -20,20 +20,25 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
  * Video rows with a like icon; rl_item taps go to the child-click listener set by the owner.
+ * A row's like tap is ignored while its earlier like request is still waiting for a reply, and
+ * its heart is drawn dimmed until then.
  */
 public class HomeVideoAdapter extends BaseQuickAdapter<VideoListBean.Data.DataList, BaseViewHolder> {
     /**
-     * Shared by all rows: every bind and every click overwrites is_dz and id, so they hold the
-     * last row touched.
+     * Rows whose like request has been sent and not yet answered. Each row keeps its own like
+     * flag and id in its item; nothing about a row is held adapter-wide.
      */
-    private int is_dz;
-    private String id;
+    private final Set<VideoListBean.Data.DataList> pendingLikes = new HashSet<>();
+    /** Alpha of the heart while its row waits for a like reply. */
+    private static final float PENDING_ALPHA = 0.5f;
     public HomeVideoAdapter(int layoutResId, List<VideoListBean.Data.DataList> mData) {
         super(layoutResId, mData);
         addChildClickViewIds(R.id.rl_item);
@@ -44,8 +49,6 @@
     protected void convert(@NonNull BaseViewHolder baseViewHolder, VideoListBean.Data.DataList dataList) {
         baseViewHolder.setText(R.id.tv_sp_name,dataList.getTitle())
                 .setText(R.id.tv_PoFang,""+dataList.getNum());
-        is_dz = dataList.getIs_dz();
-        id = dataList.getId();
 
         ImageView image = baseViewHolder.itemView.findViewById(R.id.image_video);
         if (dataList.getVideo_img().contains("http")){
@@ -59,68 +62,89 @@
         }
 
         ImageView image_dz = baseViewHolder.getView(R.id.image_dz);
-        // 0 shows the unliked heart, any other value the liked one.
-        if (is_dz == 0){
+        bindLikeIcon(image_dz, dataList);
+        image_dz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap while this row's reply is outstanding would send another request
+                // and another rollback, so it is dropped.
+                if (pendingLikes.contains(dataList)){
+                    return;
+                }
+                // The flag and icon change before any reply arrives; the state before the tap is
+                // what a failed request restores.
+                int previous = dataList.getIs_dz();
+                dataList.setIs_dz(previous == 0 ? 1 : 0);
+                pendingLikes.add(dataList);
+                bindLikeIcon(image_dz, dataList);
+                getDianZan(dataList, previous);
+            }
+        });
+    }
+
+    /**
+     * Draws the heart for the row's own flag: 0 shows the unliked heart, any other value the
+     * liked one. A row whose like reply is outstanding is drawn dimmed.
+     */
+    private void bindLikeIcon(ImageView image_dz, VideoListBean.Data.DataList dataList){
+        if (dataList.getIs_dz() == 0){
             image_dz.setImageResource(R.mipmap.aixin1);
         }else {
             image_dz.setImageResource(R.mipmap.home_aixin);
         }
-        image_dz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // like request targets the clicked item's video
-                id = dataList.getId();
-                // Both branches send the same request; only the local flag and icon differ, and
-                // they change before any reply arrives (a failed request changes them back).
-                // The tap reads and flips the tapped row's own item, not the adapter-wide is_dz
-                // (which holds the last row bound).
-                if (dataList.getIs_dz() == 0){
-                    getDianZan(dataList);
-                    dataList.setIs_dz(1);
-                    image_dz.setImageResource(R.mipmap.home_aixin);
-                }else {
-                    getDianZan(dataList);
-                    dataList.setIs_dz(0);
-                    image_dz.setImageResource(R.mipmap.aixin1);
-                }
-            }
-        });
+        image_dz.setAlpha(pendingLikes.contains(dataList) ? PENDING_ALPHA : 1f);
     }
     /**
-     * Posts the current id with type 1 to the video aggregate endpoint; id must be set first, as
-     * the click handler does. If the like fails, dataList's flag flips back and its row is bound
-     * again.
+     * Posts dataList's id with type 1 to the video aggregate endpoint. Whatever the reply, the row
+     * leaves the pending set and is bound again; if the like fails, its flag goes back to previous.
      */
-    private void getDianZan(VideoListBean.Data.DataList dataList){
+    private void getDianZan(VideoListBean.Data.DataList dataList, int previous){
         // getString returns "" when no token is stored, and the request is still sent.
         String token = SPUtils.getInstance().getString("token");
         // The tag lets OkGo cancel pending requests by this adapter instance.
         OkGo.<String>post("https://api.example/addons/loupan/Video/aggregate")
                 .tag(this)
                 .headers("token",token)
-                .params("id",id)
+                .params("id",dataList.getId())
                 .params("type",1)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // A code other than 1, a null body or bad JSON fails the like as onError does.
+                        boolean liked = false;
                         try{
                             String response_body = response.body();
                             Log.e("printDianZan", "onSuccess: =======点赞====="+response_body);
                             DianZanBean dianZanBean = new Gson().fromJson(response_body,DianZanBean.class);
                             if (dianZanBean.getCode() == 1){
-                                return;
+                                liked = true;
                             }
                         }catch (Exception ignored){}
+                        if (liked){
+                            finishLike(dataList);
+                            return;
+                        }
                         onError(response);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        dataList.setIs_dz(dataList.getIs_dz() == 0 ? 1 : 0);
-                        notifyItemChanged(getItemPosition(dataList));
+                        dataList.setIs_dz(previous);
+                        finishLike(dataList);
                         Toast.makeText(getContext(),"操作失败",Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Takes dataList out of the pending set and binds its row again, if the row is still in the
+     * list, so the heart loses its dimming and shows the item's current flag.
+     */
+    private void finishLike(VideoListBean.Data.DataList dataList){
+        pendingLikes.remove(dataList);
+        int position = getItemPosition(dataList);
+        if (position >= 0){
+            notifyItemChanged(position);
+        }
+    }
 }
